The diary book tests check following, claiming a reward and deleting an entry only on the screen that was tapped and in the server data. Nothing shows that a reader who opens the book again sees the result. Nor does any test say that reward, delete and verify stay hidden on another author's entries, or that an entry asks for a reward or for verification but not both. The delete test would also pass if there had been no comments to remove. Please cover these cases, including that deleting spares the other entry and the other author's book, and keep every existing check.

The header describes these tests as tapping rows and comparing the screen with the server snapshot. That comparison has a hole in the middle. The tapped screen can look right because the tap itself repaints it, and the server can be right because it stores the request, while the path from stored data back to a newly opened book is broken. For follow, claim and delete, nothing walks that path.

The follow check shows it well. After the tap it waits for the button to read "√ 已关注" and then asks the server whether 1001 follows 2001. Suppose the book screen ignores the follow state when it loads and changes the label only in its click handler. Both checks pass today, yet a reader who leaves and comes back sees an unfollowed author. Opening book 12 a second time and waiting for the same label on the new button makes that fault fail.

I also want the starting state pinned there. An assertion that 1001 does not follow 2001 before the tap means the later positive answer can only come from the tap. It should hold, because the existing test already relies on a single tap ending in the followed state.

The reward test ends with the total reading "0.00" and the stored reward field of diary "1" being "1". I move the total check into a small helper that takes any open book and also asks for the verifying mark on the first row and for the reward action to be gone from it. Calling it on the tapped screen and again on a fresh one holds both to the same standard, and the "0.00" check survives inside it. That the reward action disappears once the entry is under verification is probably how the row works, since a second claim would make no sense, but it is the one expectation here I would watch on the first run.

After the claim I also look at the second entry of the reopened book and expect it to offer verification still. The verify test finds exactly that state on the same entry, so a claim that spills over from diary "1" to its neighbour would show up here and nowhere else.

The delete test has a weaker spot. It ends by requiring the comments array to have size 0, and its comment concludes that the comments went with the diary. If the seeded data held no comments, the size would be 0 before the tap as well and the conclusion would be empty. The same goes for diary "1" being null afterwards. I therefore require, before the tap, that diary "1" exists and that there is at least one comment. With one seeded comment the sequence is 1 then 0 and the test means something; with none it now stops at the first of those numbers.

Counting rows does not say which row is left either. With two entries, a screen that drops the wrong one also goes to an item count of 1. I read the title at position 1 before the tap and expect it at position 0 afterwards, first on the tapped screen and then on a reopened one. This tells the entries apart only if their titles differ, which is probably so for seeded diaries. On the tapped screen I wait for the title instead of reading it once, because the adapter's count can change before the row is laid out again.

Deletion should also stay inside the book. Opening book 12 at the end and expecting its two entries catches a server or screen that clears too much. The helper for opening a book returns only once there is a row, so a wiped book 12 fails there, and a partly wiped one fails on the count.

Then there is the question of who gets the actions at all. The header says the user's own book offers reward, delete and verify, and implies that another author's book does not, but no test states the second half. Showing a delete button on a stranger's diary is a mistake a shared row layout makes easy, so it deserves its own test. It opens book 12 as user 1001 and goes through every entry, expecting none of the three actions.

A test made only of negatives can pass for the wrong reason, for instance if the lookup never finds anything. So the same test starts with the user's own book 11 and requires its first entry to offer delete and reward. Only after the helper has said yes twice do I trust it when it says no.

That helper needs some care. Comparing getVisibility on the button alone is not enough, because a layout may hide a whole strip of buttons by hiding its container, and the button inside would still report VISIBLE. I start at the action and climb through its parents until I reach the row, stopping at the first view that is not visible. For a visible button in a hidden strip, the climb stops at the strip, which is not the row, and the answer is false. For a visible button in a visible strip it reaches the row and the answer is true. If the row has no such view the start is null and the answer is false as well. I considered isShown, but it also depends on the window above the row, which is not what these tests ask about.

The verify test has a comment saying that the second entry shows the verify action rather than the reward action, yet it asserts only that verify is visible. A row showing both buttons would pass. With the helper in place I add the missing half, and its mirror: the second entry does not offer the reward, and the first does not offer verification. The existing visibility assertion stays as it is.

The alternative to reopening would be more assertions on the snapshot, which is cheaper. It would only repeat what the server half already says, though, and the gap is on the screen's side. Reopening uses the same opening path every test but the last already takes, so it needs no new machinery, only a little more time per test. The toast checks come before any reopening, so a message from a second screen cannot stand in for the one the tap should produce.

Finally the header has to keep pace. It says every test opens the book through the common helper and then compares the screen and the snapshot, which no longer describes the reopened books. I reword it to say how the book is opened, which actions are checked again on a fresh screen, and that another author's book must not offer the owner's actions. No production code is involved, and the assertNotNull import is already there for the new precondition.

@@ -2,9 +2,11 @@
  * Checks the diary book screen and the cover picker against the seeded books 11 and 12 on
  * StandInServer, acting as signed-in user 1001. A book of another author (12, by 2001) shows
  * author, covers, recommendations and a follow button, and can be sorted; the user's own book (11)
- * offers reward, delete and verify actions on its entries. Every test opens the book through open,
- * which waits for the entry list to fill before returning, then taps rows and compares the screen
- * and the server snapshot. setUp resets the server and signs in again, so each test starts from
+ * offers reward, delete and verify actions on its entries, which another author's book must not.
+ * The book is opened through open, which waits for the entry list to fill before returning; the
+ * tests then tap rows and compare the screen and the server snapshot. Following, claiming a reward
+ * and deleting an entry are also checked on a freshly opened book, which can show only what the
+ * server kept. setUp resets the server and signs in again, so each test starts from
  * the seeded data.
  */
 package com.valbelor.app.discovery;
@@ -72,6 +74,25 @@
     private static String entryText(DiaryListActivity book, int position) {
         // Reads the title text of the row at this position of the entry list.
         return ((TextView) DiscoveryScreens.row(entries(book), position).findViewById(R.id.diary_title)).getText().toString();
+    }
+
+    private static boolean offers(View row, int action) {
+        // An action is offered only if it and every view around it, up to the row, is visible; a
+        // button inside a hidden strip still reports itself as visible.
+        View view = row.findViewById(action);
+        while (view != null && view != row && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view == row;
+    }
+
+    private static void assertFirstRewardClaimed(DiaryListActivity book) {
+        // The first entry is under verification, cannot be claimed again, and nothing is left to
+        // claim in the whole book.
+        View first = DiscoveryScreens.row(entries(book), 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.diaryverifying).getVisibility());
+        assertFalse(offers(first, R.id.getreworddiary));
+        assertEquals("0.00", ((TextView) book.findViewById(R.id.tv_discovery_ask_for_award)).getText().toString());
     }
 
     @Test
@@ -99,10 +120,32 @@
         assertTrue(Launcher.waitFor(() -> entryText(book, 0).startsWith("第一次做水光针"), 5000));
 
         Button follow = (Button) book.findViewById(R.id.btn_follow_button);
+        assertFalse(DiscoveryScreens.follows(server, "1001", "2001"));
         DiscoveryScreens.tap(follow);
         assertTrue(Launcher.waitFor(() -> "√ 已关注".equals(follow.getText().toString()), 5000));
         // The follow shows on the button and is also stored on the server.
         assertTrue(DiscoveryScreens.follows(server, "1001", "2001"));
+
+        // A reader who comes back to the book still sees the author as followed.
+        Button followAgain = (Button) open("12", "2001").findViewById(R.id.btn_follow_button);
+        assertTrue(Launcher.waitFor(() -> "√ 已关注".equals(followAgain.getText().toString()), 5000));
+    }
+
+    @Test
+    public void onlyTheOwnerIsOfferedTheEntryActions() {
+        // The user's own book comes first: it shows that the actions are found where they belong,
+        // so their absence below means something.
+        View own = DiscoveryScreens.row(entries(open("11", "1001")), 0);
+        assertTrue(offers(own, R.id.deletediary));
+        assertTrue(offers(own, R.id.getreworddiary));
+
+        DiaryListActivity book = open("12", "2001");
+        for (int position = 0; position < entries(book).getAdapter().getItemCount(); position++) {
+            View entry = DiscoveryScreens.row(entries(book), position);
+            assertFalse(offers(entry, R.id.deletediary));
+            assertFalse(offers(entry, R.id.getreworddiary));
+            assertFalse(offers(entry, R.id.verifydiary));
+        }
     }
 
     @Test
@@ -120,13 +163,23 @@
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         // The claimed entry is diary "1", whose reward field becomes "1".
         assertEquals("1", DiscoveryScreens.diary(server, "1").get("reward").getAsString());
-        assertEquals("0.00", ((TextView) book.findViewById(R.id.tv_discovery_ask_for_award)).getText().toString());
+        assertFirstRewardClaimed(book);
+
+        // A fresh screen knows of the claim only through the server and must show the same.
+        DiaryListActivity reopened = open("11", "1001");
+        assertFirstRewardClaimed(reopened);
+        // The claim concerns the first entry alone; the second still waits to be verified.
+        assertTrue(offers(DiscoveryScreens.row(entries(reopened), 1), R.id.verifydiary));
     }
 
     @Test
     public void deletingAnEntryRemovesItAndItsComments() {
         DiaryListActivity book = open("11", "1001");
         assertEquals(2, entries(book).getAdapter().getItemCount());
+        // The diary and some comments must be there first, or finding none later proves nothing.
+        assertNotNull(DiscoveryScreens.diary(server, "1"));
+        assertTrue(server.snapshot().getAsJsonArray("comments").size() > 0);
+        String kept = entryText(book, 1);
         DiscoveryScreens.tap(DiscoveryScreens.row(entries(book), 0).findViewById(R.id.deletediary));
         assertTrue(Launcher.waitFor(() -> entries(book).getAdapter().getItemCount() == 1, 5000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -134,6 +187,15 @@
         // it.
         assertEquals(null, DiscoveryScreens.diary(server, "1"));
         assertEquals(0, server.snapshot().getAsJsonArray("comments").size());
+        // The entry that was second moves up; it is not the one that went.
+        assertTrue(Launcher.waitFor(() -> kept.equals(entryText(book, 0)), 5000));
+
+        // The deleted entry does not come back when the book is opened again.
+        DiaryListActivity reopened = open("11", "1001");
+        assertEquals(1, entries(reopened).getAdapter().getItemCount());
+        assertEquals(kept, entryText(reopened, 0));
+        // The other author's book keeps both of its entries.
+        assertEquals(2, entries(open("12", "2001")).getAdapter().getItemCount());
     }
 
     @Test
@@ -142,6 +204,9 @@
         View second = DiscoveryScreens.row(entries(book), 1);
         // The second entry of book 11 shows the verify action rather than the reward action.
         assertEquals(View.VISIBLE, second.findViewById(R.id.verifydiary).getVisibility());
+        assertFalse(offers(second, R.id.getreworddiary));
+        // The first entry is the other way round: its reward comes before any verification.
+        assertFalse(offers(DiscoveryScreens.row(entries(book), 0), R.id.verifydiary));
         DiscoveryScreens.tap(second.findViewById(R.id.verifydiary));
         // A one-element array lets the lambda store the intent it finds while waitFor polls.
         Intent[] next = new Intent[1];
